Most account, message, favourite, product, line and price operations can only be run as Call objects, while neighbouring operations such as changing a password or deleting a message are Observables. A screen that needs both has to mix two styles and cannot chain, say, a code check into a password change. Please offer an Observable form of the code check, user info, product detail, adding and cancelling a favourite, message list and read, line detail and list, and price calendar. Existing methods must keep working unchanged, and a path shared by two methods should be written only once here.

The interface speaks two dialects. changePassword and deleteMessage return an Observable, while checkSmsCode, getUserInfo, getMsgList, getCollectAdd and their neighbours return a Call. Three server paths already have both forms: user/smsCode, resource/search and user/updateInfo each appear once with a Call and once with an Observable. The rest of the commonly combined operations have only the Call form, so the choice is made for the caller by whichever style the declaration happened to be written in.

The awkwardness is easiest to see in password changing. checkSmsCode posts to user/checkPwdCode and returns a Call, and right after it changePassword returns an Observable. A presenter that wants to check the code and then change the password has to enqueue the first, wait for its callback, and only then subscribe to the second. Errors arrive by two routes and there are two things to cancel when the screen closes. With both as Observables it becomes a single flatMap.

The same split runs through favourites and messages. The favourites screen already deletes through deleteCollections, which is an Observable, but adding or cancelling a single favourite goes through getCollectAdd and getCollectCancel, which are Calls. For messages, deleteMessage is an Observable while getMsgList and getMsgRead are Calls, so reloading the list after a deletion crosses from one style to the other.

The simplest fix is to do what the interface already does for getSmsCode and asyncGetSmsCode: declare a second method on the same path with the same payload type and a different return type. Retrofit picks the call adapter from the return type, and the Observable methods already here depend on an RxJava adapter being installed, so nothing new is needed in the client's configuration. I add ten such methods, for the code check, product detail, favourite add and cancel, message list and read, user info, line detail, all lines and the price calendar.

I also think about a generic bridge that wraps any Call in an Observable. It would avoid the extra declarations, but it would repeat by hand what the adapter already does: cloning the call for each subscription, cancelling on unsubscribe, and turning an unsuccessful response into an error. Two implementations of those rules would sooner or later disagree, so I prefer plain declarations. Converting the existing Call methods in place is out of the question, because code that calls enqueue or execute on them would stop compiling.

More pairs make an existing weakness worse, though. The header comment already warns that a changed server path has to be mirrored in every declaration, and today that means finding both copies of a literal such as "resource/search". Going from three pairs to thirteen with bare literals would multiply that chore, and a slip would only show up at run time, when one of the two forms starts failing. So the shared paths go into a nested interface called Paths, and both annotations of a pair refer to the same constant.

Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, so @POST(Paths.SMS_CODE) carries exactly the value "user/smsCode". The nested type is no problem for Retrofit either: it rejects service interfaces that extend other interfaces, but a member type is neither a superinterface nor an endpoint method. Creating the service with IMain.class, as the sign-up presenter does, goes on working as it does now.

I put only paths with two declarations in Paths. uploadDeviceInfo keeps "user/upDevice" in its annotation, because a constant used once gives nothing and sends the reader to another place. That also gives the holder a clear rule, which I state in its comment: if a path is there, two methods in this interface depend on it. The product/detail path is a special case, since the existing comment says IHome declares it as well. I leave IHome alone, so that copy still has to be kept in step by hand, and the header says so.

Overloads cannot differ by return type alone, so the new methods need names of their own. The async prefix is no help, because asyncGetSmsCode returns an Observable while asyncUpdateProfile returns a Call. I go for plain verbs instead: verifySmsCode, queryProductDetail, addCollection, cancelCollection, queryMessages, markMessageRead, queryUserInfo, queryLineDetail, queryAllLines and queryPriceCalendars. Each comment names its Call counterpart, so nobody has to guess which two belong together.

Take a map holding the key id with the value 7. Under the present lines getCollectAdd(map) yields a Call that posts the map to collection/add once it is executed or enqueued, and there is no Observable route to that path in this interface. Under the new lines getCollectAdd(map) does exactly the same, and addCollection(map) yields an Observable of CommonBean that posts the same map to collection/add when something subscribes. For the message list, queryMessages(map) emits a CommonBean holding a PagingX of Message, the same payload type getMsgList decodes today.

There are differences in behaviour that a caller moving over should know. The Observables are cold: calling markMessageRead without subscribing sends nothing, and subscribing twice sends the request twice. An HTTP error status ends in onError, because the declared type is the body and not a Response, whereas a Call hands the caller a Response to inspect. Threading depends on how the adapter is configured, which still has to be checked; callers should probably choose their schedulers explicitly, as they presumably do for the existing Observables.

Compatibility is mostly a matter of leaving things alone. Every existing method keeps its name, parameter and return type, and its path has the same text as before. The one theoretical break is a hand-written class that implements the interface, for instance a test fake, which would have to add ten methods. Such services are normally created through Retrofit's proxy, so I expect none, but a full build settles it.

The header comment needs adjusting, since it tells maintainers to mirror path changes in every declaration. That stops being true for pairs within this interface, while it remains true for response types: if the server changes what user/info returns, both getUserInfo and queryUserInfo need the new type. The new wording separates those two duties. The notes on getSmsCode, getResourceSearch and asyncUpdateProfile still describe their pairs correctly and can stay.

A test should pin the pairs down by reflection. For each of the thirteen pairs it reads the POST annotation from both methods and checks that the values are equal and match the expected literal, such as "price/calendar" for getPriceCalendars and queryPriceCalendars. It should also compare the type argument of the Call with that of the Observable, since the shared constants do not protect against the payload types drifting apart. Building the service with Retrofit's eager validation turned on would show in addition that every new declaration finds a call adapter and a converter.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for accounts, messages, favourites, products, prices and
  * resources. Login, registration and password resets return Observables, which send nothing until
  * subscribed and need an RxJava call adapter. Others return Call objects that the caller executes
- * or enqueues. Several paths are declared twice, once per call style or result type, so a change
- * to a server path or response must be mirrored in every declaration. Each POST sends its HashMap
- * as the converted request body.
+ * or enqueues. Many operations offer both forms. The path such a pair shares is kept once in Paths,
+ * but a change to a server response must still be mirrored in the result type of both methods, and
+ * paths that IHome declares as well have to be kept in step there by hand. Each POST sends its
+ * HashMap as the converted request body.
  */
 package com.quarono.client.point;
 
@@ -37,6 +38,26 @@
 import rx.Subscriber;
 
 public interface IMain {
+    /**
+     * Server paths that have both a Call and an Observable method in this interface. A path used
+     * by a single method stays in the annotation of that method.
+     */
+    interface Paths {
+        String CHECK_PWD_CODE = "user/checkPwdCode";
+        String SMS_CODE = "user/smsCode";
+        String USER_INFO = "user/info";
+        String UPDATE_INFO = "user/updateInfo";
+        String PRODUCT_DETAIL = "product/detail";
+        String COLLECTION_ADD = "collection/add";
+        String COLLECTION_CANCEL = "collection/cancel";
+        String MSG_LIST = "msg/list";
+        String MSG_READ = "msg/read";
+        String RESOURCE_SEARCH = "resource/search";
+        String LINE_DETAIL = "line/detail";
+        String LINE_ALL = "line/all";
+        String PRICE_CALENDAR = "price/calendar";
+    }
+
     @POST("user/login")
     Observable<CommonBean<LoginResult>> doLogin(@Body HashMap<String, Object> map);
 
@@ -49,8 +70,14 @@
     @POST("user/upDevice")
     Call<CommonBean> uploadDeviceInfo(@Body HashMap<String, Object> map);
 
-    @POST("user/checkPwdCode")
+    @POST(Paths.CHECK_PWD_CODE)
     Call<CommonBean> checkSmsCode(@Body HashMap<String, Object> map);
+
+    /**
+     * Observable form of checkSmsCode, which can be chained into changePassword.
+     */
+    @POST(Paths.CHECK_PWD_CODE)
+    Observable<CommonBean> verifySmsCode(@Body HashMap<String, Object> map);
 
     @POST("user/changePwd")
     Observable<CommonBean> changePassword(@Body HashMap<String, Object> map);
@@ -68,43 +95,91 @@
      * product/detail is also declared in IHome as getFunWayProductDetail with a different result
      * bean, so both depend on one server response.
      */
-    @POST("product/detail")
+    @POST(Paths.PRODUCT_DETAIL)
     Call<CommonBean<ProductBean>> getProductDetail(@Body HashMap<String, Object> map);
 
-    @POST("collection/add")
+    /**
+     * Observable form of getProductDetail.
+     */
+    @POST(Paths.PRODUCT_DETAIL)
+    Observable<CommonBean<ProductBean>> queryProductDetail(@Body HashMap<String, Object> map);
+
+    @POST(Paths.COLLECTION_ADD)
     Call<CommonBean> getCollectAdd(@Body HashMap<String, Object> map);
 
-    @POST("collection/cancel")
+    /**
+     * Observable form of getCollectAdd. Nothing is added until it is subscribed.
+     */
+    @POST(Paths.COLLECTION_ADD)
+    Observable<CommonBean> addCollection(@Body HashMap<String, Object> map);
+
+    @POST(Paths.COLLECTION_CANCEL)
     Call<CommonBean> getCollectCancel(@Body HashMap<String, Object> map);
 
-    @POST("msg/list")
+    /**
+     * Observable form of getCollectCancel. Nothing is cancelled until it is subscribed.
+     */
+    @POST(Paths.COLLECTION_CANCEL)
+    Observable<CommonBean> cancelCollection(@Body HashMap<String, Object> map);
+
+    @POST(Paths.MSG_LIST)
     Call<CommonBean<PagingX<Message>>> getMsgList(@Body HashMap<String, Object> map);
 
-    @POST("msg/read")
+    /**
+     * Observable form of getMsgList, which can be chained after deleteMessage.
+     */
+    @POST(Paths.MSG_LIST)
+    Observable<CommonBean<PagingX<Message>>> queryMessages(@Body HashMap<String, Object> map);
+
+    @POST(Paths.MSG_READ)
     Call<CommonBean> getMsgRead(@Body HashMap<String, Object> map);
+
+    /**
+     * Observable form of getMsgRead. Nothing is marked until it is subscribed.
+     */
+    @POST(Paths.MSG_READ)
+    Observable<CommonBean> markMessageRead(@Body HashMap<String, Object> map);
 
     /**
      * user/smsCode is declared again below as asyncGetSmsCode. Both hit one path and differ only
      * in Call versus Observable delivery.
      */
-    @POST("user/smsCode")
+    @POST(Paths.SMS_CODE)
     Call<CommonBean> getSmsCode(@Body HashMap<String, Object> map);
 
     /**
      * resource/search is declared again as asyGetResourceSearch. Both decode a PagingX of
      * FunWayResource, one through a Call and one through an Observable.
      */
-    @POST("resource/search")
+    @POST(Paths.RESOURCE_SEARCH)
     Call<CommonBean<PagingX<FunWayResource>>> getResourceSearch(@Body HashMap<String, Object> map);
 
-    @POST("user/info")
+    @POST(Paths.USER_INFO)
     Call<CommonBean<User>> getUserInfo(@Body HashMap<String, Object> map);
 
-    @POST("line/detail")
+    /**
+     * Observable form of getUserInfo.
+     */
+    @POST(Paths.USER_INFO)
+    Observable<CommonBean<User>> queryUserInfo(@Body HashMap<String, Object> map);
+
+    @POST(Paths.LINE_DETAIL)
     Call<CommonBean<LineInfoBean>> getLineDetail(@Body HashMap<String, Object> map);
 
-    @POST("line/all")
+    /**
+     * Observable form of getLineDetail.
+     */
+    @POST(Paths.LINE_DETAIL)
+    Observable<CommonBean<LineInfoBean>> queryLineDetail(@Body HashMap<String, Object> map);
+
+    @POST(Paths.LINE_ALL)
     Call<CommonBean<AreasBean>> getLineAll(@Body HashMap<String, Object> map);
+
+    /**
+     * Observable form of getLineAll.
+     */
+    @POST(Paths.LINE_ALL)
+    Observable<CommonBean<AreasBean>> queryAllLines(@Body HashMap<String, Object> map);
 
     /**
      * The only GET in these interfaces. It takes no body, and it decodes into the untyped BaseBean
@@ -113,14 +188,20 @@
     @GET("home/areas")
     Observable<BaseBean> getDestinationsForHome();
 
-    @POST("price/calendar")
+    @POST(Paths.PRICE_CALENDAR)
     Call<CommonBean<PriceCalendar>> getPriceCalendars(@Body HashMap<String, Object> map);
+
+    /**
+     * Observable form of getPriceCalendars.
+     */
+    @POST(Paths.PRICE_CALENDAR)
+    Observable<CommonBean<PriceCalendar>> queryPriceCalendars(@Body HashMap<String, Object> map);
 
     /**
      * Shares user/updateInfo with updateProfile below. This form returns a Call whose CommonBean
      * carries a User.
      */
-    @POST("user/updateInfo")
+    @POST(Paths.UPDATE_INFO)
     Call<CommonBean<User>> asyncUpdateProfile(@Body HashMap<String, Object> map);
 
     /**
@@ -151,15 +232,15 @@
     Observable<CommonBean<MessageStatus>> deleteMessage(@Body HashMap<String, Object> map);
 
     //发送获取验证码消息
-    @POST("user/smsCode")
+    @POST(Paths.SMS_CODE)
     Observable<CommonBean> asyncGetSmsCode(@Body HashMap<String, Object> map);
 
     // 获取搜索的资源列表
-    @POST("resource/search")
+    @POST(Paths.RESOURCE_SEARCH)
     Observable<CommonBean<PagingX<FunWayResource>>> asyGetResourceSearch(@Body HashMap<String, Object> map);
 
     // 更新修改用户资料的结果
-    @POST("user/updateInfo")
+    @POST(Paths.UPDATE_INFO)
     Observable<CommonBean<User>> updateProfile(@Body HashMap<String, Object> map);
 
     // 获取表单中需要选中的出行日期
